The splash screen's dependency declarations can't be used by a Dagger component today: the class holding them isn't recognised as a module, so listing it fails at build time. Let a parent component obtain the splash presenter for a given SplashActivity, while existing direct calls keep working.

SplashModule carries a @Provides method that returns a SplashPresenter and a @Binds method that resolves SplashView to SplashActivity, but the class itself has no @Module annotation. Dagger accepts only annotated classes in a component's modules list, so as it stands these declarations can't take part in a graph. The provider still works as a plain static method, and that is how ActivityInjector uses it: it calls provideSplashPresenter directly and hands the result to setPresenter.

The annotation alone would make the class installable, but every component that installs it would still need its own way to supply the SplashActivity that bindSplashView depends on. An activity instance is only known at runtime, so I want it passed in when the splash graph is created. A small subcomponent beside the bindings does this: its factory takes the activity through @BindsInstance, and it exposes the presenter. The alternative, a module constructor holding the activity, doesn't fit, because the class is abstract and its provider is static.

With the present lines, a component declaring modules = SplashModule.class is rejected by Dagger's processor for the missing annotation. With the new ones, a parent that exposes the factory can call create(activity).splashPresenter() and gets a presenter whose view is that same activity, through bindSplashView. Nothing is scoped, so asking the same subcomponent twice runs the provider twice, with the same activity as the view each time. The provider's other dependencies have to come from the parent; if one is missing, the build fails once the subcomponent is attached.

Both method signatures stay as they are, so ActivityInjector compiles and behaves as before, and the subcomponent has no effect until a parent refers to it. The factory annotation needs a reasonably recent Dagger; ActivityInjector's use of checkNotNullFromProvides suggests the version is probably new enough, but that should be checked. A test should build a parent component with stub services, create the subcomponent with an activity, and check that splashPresenter() returns a presenter bound to that activity.

@@ -5,7 +5,10 @@
 package app.di2;
 
 import dagger.Binds;
+import dagger.BindsInstance;
+import dagger.Module;
 import dagger.Provides;
+import dagger.Subcomponent;
 
 import app.domain.common.TrackingHelper;
 import app.domain.common.UserPreferences;
@@ -22,6 +25,7 @@
 import de.symetix.mappecc.client.android.feature.splashscreen.SplashActivity;
 import de.symetix.mappecc.client.common.domain.models.UserModel;
 
+@Module
 public abstract class SplashModule {
 
     @Provides
@@ -51,5 +55,19 @@
     @Binds
     public abstract SplashView bindSplashView(SplashActivity splashActivity);
 
+    /**
+     * Splash graph for one activity. The parent component supplies the services the presenter needs.
+     */
+    @Subcomponent(modules = SplashModule.class)
+    public interface SplashComponent {
+
+        SplashPresenter splashPresenter();
+
+        @Subcomponent.Factory
+        interface Factory {
+            SplashComponent create(@BindsInstance SplashActivity splashActivity);
+        }
+    }
+
 
 }
